Link counts can only be asked for one entity at a time, whether total, incoming or outgoing, and so can the check for whether an entity has links at all. Code that needs these figures for a selection has to loop, and every step goes back to the store. Let callers ask the same four questions for a collection of entities and get one answer per entity, with entities without links reported as zero or false. The numbers must follow the single-entity rules, self-loops included. Answers for a collection may come from links already held in memory. Single-entity calls stay as they are.

The per-entity counting methods here all take one `EntityID`. `getLinkCount(entity)`, `getIncomingLinkCount` and `getOutgoingLinkCount` each hand over to a private method with two direction flags, and `hasLinks` compares the total with zero. The comment on that private method says the counts come from fresh queries and not from the link-set caches. For one entity that is a sensible choice, because a count is cheap and nothing has to be loaded.

It works less well for a selection. A caller who wants totals for fifty entities loops over them, and each total covers two directions, so the store is asked about a hundred times. `hasLinks` has the same cost, since it goes through the total. Nothing in these methods lets a caller say that the entities belong together.

The class comment describes the other half of the picture: incoming and outgoing link sets are kept in the `StructureCache`, so repeated calls are answered from memory. Once the link sets for a group of entities are at hand, a count is just the size of a set. So I want the collection form to rest on `getIncoming(entityIDs)` and `getOutgoing(entityIDs)`, which already return a set of links for each entity.

The obvious alternative is a loop inside the new methods that calls the single-entity count for each ID. That would tidy the callers and leave the number of store calls exactly where it is, so it misses the point. Changing the single-entity counts to read the link sets as well is also tempting, but it would alter where existing answers come from and would load every link of an entity just to count them. I leave those alone.

The trap is the self-loop. The existing comment is explicit that a link from an entity to itself matches both filters and counts twice in the total. If I fetched both directions merged into one set per entity and took its size, a self-loop would collapse into one link and the collection answer would disagree with the single one. So I fetch the two directions separately and add their sizes.

The example in that comment shows the difference. Take A→A and A→B, and ask about A and B. Today the single calls give A one incoming and two outgoing, total 3, and B one incoming and none outgoing, total 1; that is four direction counts for two entities. With the new method the incoming sets have sizes 1 and 1 and the outgoing sets have sizes 2 and 0, so the sums are again 3 and 1. A merged set would have given A only 2.

Entities without links need an entry too. I put every requested ID into the result with zero before any sizes are added, so a caller can read the map without first testing for a missing key. If C has no links, `getLinkCount` for A, B and C gives 3, 1 and 0, and `hasLinks` gives true, true and false. An ID listed twice ends up as one entry, and its count isn't doubled, because the sizes are added once per entry of the link map and not once per element of the input. An empty collection gives an empty map.

For names I reuse the present ones with a `Collection<EntityID>` parameter. The methods then sit beside their single-entity forms, and the parameter type tells them apart. The return type is `Map<EntityID, Integer>` for the three counts and `Map<EntityID, Boolean>` for `hasLinks`. Existing calls that pass an `EntityID` still resolve to the same methods as before. The shared private helper gets the name `getLinkCounts`, which keeps it clear of the private `getLinkCount` that takes the same two flags.

There is a trade-off to state openly. The collection answers can come from cached link sets, while the single answers come from a query each time. If the cache ever lagged behind the store, the two could differ for a moment. The writer is handed the same reader and the same `StructureCache` instance, so it probably keeps the link sets up to date as links come and go, but that is worth checking in the writer. Loading links is also heavier than counting when an entity has very many and none are cached; in return, later questions about the same entities should be cheap.

Two comments need care. The one on the private count says plainly that counts come from fresh queries, which would be false for the new methods, so it has to speak of single-entity counts only. The class comment should tell the two sources apart, since a reader choosing between a loop and the collection form will want to know. Errors need no new handling: the helper does nothing that can fail by itself beyond the two link lookups, and their `GraphStoreException` simply passes through.

Tests should pin down agreement first: for a small graph with a self-loop, an ordinary link and an isolated entity, each collection method must give the same value per entity as its single-entity counterpart. The self-loop case deserves its own assertion of 3, since that is where a later simplification to a merged set would go wrong. Beyond that I would cover the zero entry for an isolated entity, a repeated ID and an empty collection. A run with one entity already cached and another not would show that both paths lead to the same numbers.

The new methods live on this class only. The store keeps its reader as `PandoraGraphStructureReader`, so code inside this package can call them at once. Whether the general `GraphStructureReader` interface should offer them as well is a separate question, because any other implementation would then have to supply them. I keep to the class for now, and the interface can follow if callers outside the package need it.

@@ -6,7 +6,8 @@
  * the StructureCache (link endpoints, incoming and outgoing link sets, pin flags), so repeated
  * calls are answered from memory. Entity existence also consults the DataCache. Parent, child and
  * links-between queries are built from the incoming and outgoing link sets and the link endpoint
- * lookups.
+ * lookups. Link counts for a single entity are queried from the store each time, while counts for
+ * a collection of entities are the sizes of the incoming and outgoing link sets.
  */
 package com.dalnono.graph.store.pandora.structure;
 
@@ -327,20 +328,54 @@
         return getLinkCount(entity, true, true);
     }
 
+    /**
+     * Every requested entity gets an entry, with zero for an entity without links. A self-loop
+     * counts twice, as it does in the single-entity total.
+     */
+    public Map<EntityID, Integer> getLinkCount(Collection<EntityID> entityIDs) throws GraphStoreException {
+        return getLinkCounts(entityIDs, true, true);
+    }
+
     public int getIncomingLinkCount(EntityID entity) throws GraphStoreException {
         return getLinkCount(entity, true, false);
     }
 
+    /**
+     * Every requested entity gets an entry, with zero for an entity without incoming links.
+     */
+    public Map<EntityID, Integer> getIncomingLinkCount(Collection<EntityID> entityIDs) throws GraphStoreException {
+        return getLinkCounts(entityIDs, true, false);
+    }
+
     public int getOutgoingLinkCount(EntityID entity) throws GraphStoreException {
         return getLinkCount(entity, false, true);
     }
 
+    /**
+     * Every requested entity gets an entry, with zero for an entity without outgoing links.
+     */
+    public Map<EntityID, Integer> getOutgoingLinkCount(Collection<EntityID> entityIDs) throws GraphStoreException {
+        return getLinkCounts(entityIDs, false, true);
+    }
+
     public boolean hasLinks(EntityID entity) throws GraphStoreException {
         return getLinkCount(entity) != 0;
     }
 
     /**
-     * Counts come from fresh queries, not from the link-set caches. A self-loop matches both
+     * Every requested entity gets an entry, with false for an entity without links.
+     */
+    public Map<EntityID, Boolean> hasLinks(Collection<EntityID> entityIDs) throws GraphStoreException {
+        Map<EntityID, Boolean> linked = new HashMap<>(entityIDs.size());
+        for (Map.Entry<EntityID, Integer> entry : getLinkCount(entityIDs).entrySet()) {
+            linked.put(entry.getKey(), entry.getValue() != 0);
+        }
+        return linked;
+    }
+
+    /**
+     * Single-entity counts come from fresh queries, not from the link-set caches, unlike the
+     * collection counts in getLinkCounts. A self-loop matches both
      * filters, so it counts twice in the total. Example: with A→A and A→B, incoming is 1, outgoing
      * is 2, and the total is 3.
      */
@@ -356,6 +391,33 @@
             return linkCount;
         } catch (Exception ex) {
             throw new GraphStoreException("Entity: " + entityID, ex);
+        }
+    }
+
+    /**
+     * Counts links for several entities from their link sets, so cached sets are reused and the
+     * rest are fetched together. The directions are fetched separately and their sizes added,
+     * because a merged set would hold a self-loop once, while the single-entity total counts it
+     * twice.
+     */
+    private Map<EntityID, Integer> getLinkCounts(Collection<EntityID> entityIDs, boolean incoming, boolean outgoing) throws GraphStoreException {
+        Map<EntityID, Integer> counts = new HashMap<>(entityIDs.size());
+        for (EntityID entityID : entityIDs) {
+            counts.put(entityID, 0);
+        }
+        if (incoming) {
+            addLinkCounts(counts, getIncoming(entityIDs));
+        }
+        if (outgoing) {
+            addLinkCounts(counts, getOutgoing(entityIDs));
+        }
+        return counts;
+    }
+
+    private void addLinkCounts(Map<EntityID, Integer> counts, Map<EntityID, Set<LinkID>> links) {
+        for (Map.Entry<EntityID, Set<LinkID>> entry : links.entrySet()) {
+            EntityID entityID = entry.getKey();
+            counts.put(entityID, counts.get(entityID) + entry.getValue().size());
         }
     }
 
